The full-screen native ad activity keeps its ad in one static field that every instance shares. When two instances overlap, they interfere with each other. A later instance can detach the views of an ad that another instance is still showing. An instance being destroyed can release the registration that a newer instance has just made. A fresh start that gets no ad wipes the shared ad, so the instance still on screen never releases its own registration. Each instance should manage only the ad registration it made. An instance should close instead of taking over an ad that another live instance is showing.

Today onCreate takes an ad on a fresh start, or reuses the static `nativeAd` when `savedInstanceState` is non-null. It then calls `nativeAd.unregisterView()`, lets `inflateAd` bind views, and sets a listener. onDestroy unregisters whatever the static field holds at that moment. The class comment says the ad sits in a static field so a recreated activity shows the same ad. That design assumes only one instance ever touches the ad at a time, and nothing in the class enforces it.

The root cause is that an instance never records which ad it registered its views with. Every decision goes through the shared field, and that field can change under an instance while it is still alive.

The first case is a fresh start with no ad. Suppose instance A shows ad1 and a second instance B starts fresh. `nextNativeAds()` returns null, so the present code sets `nativeAd` to null and B finishes. That part is correct. But the shared field has lost ad1 while A is still displaying it. When A is later destroyed, its onDestroy sees null and skips `unregisterView()`, so ad1 stays registered to views that no longer exist.

The second case is a repeated ad. A shows ad1, and the manager hands ad1 to a fresh B again, which it can probably do if it cycles through a small pool. B calls `unregisterView()` on ad1 before binding, which detaches A's views. A then shows an ad that no longer tracks impressions or clicks.

The third case comes from lifecycle order. When the user presses back from B, which shows ad2, to an A that must be recreated, Android creates A before it destroys B. A's onCreate reuses the static ad2 and registers its own views. B's onDestroy runs afterwards, sees `nativeAd` as ad2, and unregisters it. That detaches A's fresh views. Under the present code A ends up showing a dead ad.

I considered a single static owner reference next to `nativeAd`, but it only tracks the latest ad. Suppose A shows ad1, B takes ad2 and becomes the owner, and the manager later returns ad1 to a third instance. A single owner field says nothing about ad1, so the third instance would detach A's views. A per-ad record avoids this. I will add a static `IdentityHashMap` from the ad to a `WeakReference` of the instance that registered with it last. Identity matters here because the question is whether it is the same ad object, not an equal one. The weak reference keeps the static map from pinning a destroyed activity, and onDestroy removes the entry anyway. Everything runs on the main thread, so the map needs no locking. The map needs imports for `WeakReference`, `IdentityHashMap` and `Map` from the standard library.

Each instance also gets an `mShownAd` field holding the ad it registered with, or null if it finished before showing anything. onDestroy then works from `mShownAd` instead of the shared field. It unregisters and removes the map entry only when the entry still points at this instance. So in the third case, B's onDestroy finds ad2 mapped to A, leaves the registration alone, and only clears its own field. In the first case, A's onDestroy finds ad1 mapped to A and unregisters it, even though B's failed start happened in between.

To stop a fresh start from wiping the shared ad, onCreate will resolve the candidate into a local variable. It starts from the static ad and is replaced by `nextNativeAds()` on a fresh start. The static field is written only after the candidate passes every check. A null candidate still finishes at once, as the existing comment says, but the static ad stays as it was. One effect a caller could notice: if an instance is recreated after such a failed fresh start, it shows the earlier shared ad instead of closing. That matches the class comment's promise that a recreated activity shows the same ad.

A check added before `unregisterView()` covers the second case. A new private method asks whether another instance that is not finishing holds the map entry for the candidate ad. If so, the activity finishes without touching the ad. `isFinishing()` is the right test here because a finishing owner is on its way out and its views are about to go. In the third case, the recreated A sees B as the owner, B is finishing, so A may take over. I deliberately avoid `isDestroyed()` because it needs a newer API level than this library may target. Destroyed instances drop out of the map in onDestroy, so the extra test is not needed.

Configuration changes keep working. The old instance's onDestroy runs before the new instance's onCreate during a relaunch. The old instance removes its entry, and the new one finds no owner, reuses the static ad and registers. After process death the static field is null again, so a recreated instance finishes as before. The subclass contract is unchanged: `getFBNativeAds()` is still called on every creation and must be non-null. `inflateAd` still receives the static ad. `onTouchEvent` is untouched. The test subclass in the program only overrides `getFBNativeAds()`, so it compiles and behaves the same.

The map entry must be written after `unregisterView()` and before `inflateAd`. By the time the subclass registers views, this instance is already recorded as the ad's owner. The listener call after `inflateAd` stays as it is. An instance that finishes early leaves `mShownAd` null, so its onDestroy does nothing. Today such an instance would unregister whatever ad happened to sit in the static field.

The class header comment currently says the registration is released "before inflating and on destroy". It needs to describe the new rules: an instance closes if another live instance shows the ad, and an instance releases only a registration that no later instance has taken over. The comment above the fresh-start branch should also say that a null result leaves the shared ad in place.

A test should pin down three things. First, a fresh instance whose manager returns the ad another live instance shows finishes without calling `unregisterView()`. Second, an instance destroyed after a newer one registered with the same ad leaves that registration alone. Third, an instance whose fresh start yields null does not clear the ad that an existing instance later releases. A fake manager that returns chosen ad objects, plus a way to count `unregisterView()` calls, is probably enough to check all three.

@@ -2,8 +2,10 @@
  * Displays one Facebook native ad as a full-screen activity that closes on an unhandled tap. A
  * subclass supplies the ad source through getFBNativeAds, may change the layout through
  * getLayoutResourceId, and fills the bound views by overriding inflateAd. The ad sits in a static
- * field, so a recreated activity shows the same ad instead of taking another, and its view
- * registration is released before inflating and on destroy.
+ * field, so a recreated activity shows the same ad instead of taking another. An instance closes
+ * at once rather than take over an ad whose views another live instance has registered, and on
+ * destroy it releases only the registration it made itself, unless a later instance has since
+ * registered with the same ad.
  */
 package com.obbemex.adsmediation.interstitial;
 
@@ -25,6 +27,10 @@
 import com.facebook.ads.NativeAdListener;
 import com.obbemex.adsmediation.R;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FBNativeAdsBaseActivity extends AppCompatActivity {
 
     // UI Elements
@@ -44,6 +50,16 @@
      * Shared by every instance of every subclass; the last ad taken replaces it.
      */
     private static NativeAd nativeAd;
+    /**
+     * For each ad with registered views, the instance that registered them last. Held weakly so a
+     * destroyed activity is not kept alive by the shared map.
+     */
+    private static final Map<NativeAd, WeakReference<FBNativeAdsBaseActivity>> nativeAdOwners =
+            new IdentityHashMap<>();
+    /**
+     * The ad this instance registered its views with, or null when it shows none.
+     */
+    private NativeAd mShownAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +82,30 @@
         if (mNativeAdsManager == null){
             throw new NullPointerException("FB Native Ads Manager cannot be null");
         }
+        // A fresh start takes a new ad and a recreated instance reuses the shared one. A null from
+        // nextNativeAds leaves the shared ad in place, so an instance still showing it keeps it.
+        NativeAd adToShow = nativeAd;
         if (savedInstanceState == null){
-            nativeAd = mNativeAdsManager.nextNativeAds();
+            adToShow = mNativeAdsManager.nextNativeAds();
         }
         // Finishes at once when there is no ad, for example when nextNativeAds returned null on a
         // fresh start.
-        if (nativeAd == null){
+        if (adToShow == null){
             finish();
             return;
         }
+        // Finishes as well when another live instance has its views registered with this ad, as
+        // when the manager hands back an ad still on screen. Unregistering it here would leave
+        // that instance showing views the ad no longer tracks.
+        if (isShownByOtherInstance(adToShow)){
+            finish();
+            return;
+        }
+        nativeAd = adToShow;
+        mShownAd = adToShow;
         // Detaches the ad from any views registered earlier before inflateAd binds the new ones.
         nativeAd.unregisterView();
+        nativeAdOwners.put(nativeAd, new WeakReference<>(this));
 
         inflateAd(nativeAd);
 
@@ -92,6 +121,16 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
+    }
+
+    /**
+     * Returns true when another instance that is not finishing has its views registered with the
+     * given ad. Destroyed instances leave the map in onDestroy.
+     */
+    private boolean isShownByOtherInstance(NativeAd ad){
+        WeakReference<FBNativeAdsBaseActivity> ownerRef = nativeAdOwners.get(ad);
+        FBNativeAdsBaseActivity owner = ownerRef == null ? null : ownerRef.get();
+        return owner != null && owner != this && !owner.isFinishing();
     }
 
     public int getLayoutResourceId(){
@@ -110,8 +149,16 @@
     }
     @Override
     protected void onDestroy() {
-        if (nativeAd != null){
-            nativeAd.unregisterView();
+        if (mShownAd != null){
+            WeakReference<FBNativeAdsBaseActivity> ownerRef = nativeAdOwners.get(mShownAd);
+            // A newer instance may have registered its own views with the same ad since this one
+            // did, for example when it is created before this one is destroyed; its registration
+            // is left alone.
+            if (ownerRef != null && ownerRef.get() == this){
+                nativeAdOwners.remove(mShownAd);
+                mShownAd.unregisterView();
+            }
+            mShownAd = null;
         }
         super.onDestroy();
     }
